When room info or a seat rebuild event reaches the room controller while the app is in the background, the seat area is not set up. The fragment transaction is refused because the state is already saved, so the seat fragment never hears that login succeeded, and the user can come back to the wrong seat layout or an empty one. We want such a room change to take effect when the user returns to the room, with only the latest one counting. Until then the current seats should stay in use. Behaviour in the foreground must not change.

The seat area is set up in two places that do the same work. The 4096 branch of onEvent calls initSeatFragment with the new room type, opens a transaction on childFragmentManager, replaces or shows the fragment, commits, and then calls loginSuccess. configSeatFragmen, which the 4113 branch uses, repeats those steps. Neither place checks whether the child fragment manager can accept a transaction at that moment.

That matters because of how commit works in AndroidX. Once a fragment manager has saved its state or been stopped, a plain commit throws IllegalStateException. A room is something people leave running while they look at another app, and socket messages probably keep arriving during that time. The events are delivered on the main thread whether or not the room is on screen, so a 4096 or a 4113 in the background is an ordinary situation and not an exotic one.

The order of the statements makes the failure worse. initSeatFragment runs before the transaction, so by the time commit throws, seatFragment may already refer to a new instance that was never added. The loginSuccess call comes after commit and is never reached. With the default EventBus settings, an exception in a subscriber is caught and logged, so the room would probably not crash; it would quietly end up with a field that disagrees with what seat_container holds.

Take a room of type 1 whose fragment is on screen, and suppose the user switches to another app. A 4096 event then arrives with roomType 3. Under the present lines the background is set, initSeatFragment picks the fragment for type 3, commit throws, and loginSuccess is skipped. When the user returns, the container still holds the type 1 fragment, while seatFragment points to the one for type 3. Nothing on the return path repairs this.

Under the new lines the same event still sets the background and posts 10007, but configSeatFragmen sees that isStateSaved is true, stores 3 in pendingRoomType and returns. seatFragment still refers to the type 1 fragment. On return, onStart finds 3 and calls configSeatFragmen again. This time the state is no longer saved, so the fragment for type 3 is chosen and placed, and loginSuccess is called on it.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception, but the transaction could be lost if the process is killed and the state is restored later. It would also start a new seat fragment's login while its parent is stopped, and a fragment that handles microphone or camera should probably not begin there. Waiting for onStart avoids the second issue and keeps the normal commit.

I hold back the whole setup and not only the transaction. If initSeatFragment ran early, seatFragment would point to an unattached instance for as long as the app stays in the background. RoomActivity calls pausePush and resumePush on this fragment, and pausePush forwards onPause to whatever seatFragment holds, provided it is a BaseZegoFragment. Those calls should keep reaching the fragment that is really in the container, so the type is the only thing I store.

One remembered value is enough; a queue is not needed. If roomType 2 arrives in the background and roomType 3 follows, the second overwrites the first, and onStart sets up only type 3. Replaying both would create a fragment just to replace it at once. When a setup does run, pendingRoomType is cleared first, so an older waiting type can never be applied on top of a newer one.

onStart is the right moment because AndroidX marks the child fragment manager's state as no longer saved before it calls the parent fragment's onStart. Pending transactions are then executed when the child manager itself is started, right after that callback. onResume would also work, but it comes later and would leave the old seats visible a little longer. On a first start nothing is waiting, so onStart does nothing beyond the super call.

With this rule in place, having two copies of the setup is a liability, because a check added to one could be forgotten in the other. I therefore let the 4096 branch call configSeatFragmen with roomInfo.roomType. In the foreground this gives the same sequence as before: choose the fragment, replace it if it is not added or show it if it is, commit, then loginSuccess. The order relative to the 10007 event and setBackGroundBg stays as it is.

There is one trade-off I accept. If the same room type arrives again in the background, for instance after a reconnect, loginSuccess is also delayed until onStart. It could be called straight away on the attached fragment, but I would first have to check that its implementations never open dialogs or run transactions of their own. Today that call is not reached in this situation either, because commit throws before it, so the delay takes nothing away.

A test should drive the fragment with a FragmentScenario. Move it to CREATED after a type 1 room is shown, post 4096 with roomType 3, and check that the container still holds the type 1 fragment. Then move it back to RESUMED and check that the type 3 fragment is in place and received loginSuccess exactly once. A second case should post types 2 and 3 in the background and expect only 3. A third should post 4113 in the background, since it now waits in the same way. Finally, a foreground 4096 should still set up the seats immediately, and a later stop and start should not call loginSuccess again.

@@ -2,7 +2,8 @@
  * Hosts a room's seat area and drives it from MultiEvent messages that arrive on the main thread.
  * When room info arrives, it is stored in VoiceViewModel and rebroadcast, the background is set,
  * and a seat fragment is chosen by room type, placed in seat_container and told that login
- * succeeded. Other event types open confirmation dialogs, send RxHttp requests tied to this
+ * succeeded. Seat setup that arrives while the app is in the background waits for onStart.
+ * Other event types open confirmation dialogs, send RxHttp requests tied to this
  * fragment's lifecycle, ask for recording permissions, or leave the room. The shared view model
  * joins the EventBus at attach; this fragment registers once its view exists and unregisters when
  * the view or the attachment ends. Pause, resume, beauty and camera calls go to the current seat
@@ -60,26 +61,39 @@
      */
     private var seatFragment: VoiceSeatBaseFragment<*>? = null
 
+    /**
+     * The room type whose seat setup arrived after the child fragment manager had saved its state.
+     * Only the latest one is kept; onStart applies it. Null means that nothing is waiting.
+     */
+    private var pendingRoomType: Int? = null
+
     private val viewModel: VoiceViewModel by activityViewModels()
 
     /**
-     * Uses the same steps as the 4096 branch of onEvent. For any other room type the previous
-     * fragment is kept and shown again; if there is none, nothing happens. An added fragment is
-     * only shown, while a new one replaces whatever the container holds.
+     * Sets up the seat area for the 4096 and 4113 branches of onEvent, and for onStart when a
+     * setup had to wait. For a room type other than 1, 2 or 3 the previous fragment is kept and
+     * shown again; if there is none, nothing happens. An added fragment is only shown, while a new
+     * one replaces whatever the container holds.
      */
     private fun configSeatFragmen(roomType: Int) {
+        if (childFragmentManager.isStateSaved) {
+            // commit would throw now. The current seat fragment is left alone as well, so that
+            // pausePush and resumePush keep reaching the one that is really in the container.
+            pendingRoomType = roomType
+            return
+        }
+        // This setup is newer than any that is still waiting.
+        pendingRoomType = null
         initSeatFragment(roomType)
-        if (this.seatFragment != null) {
-            val beginTransaction = childFragmentManager.beginTransaction()
-            val fragment = seatFragment!!
-            if (!fragment.isAdded()) {
-                beginTransaction.replace(R.id.seat_container, fragment)
-            } else {
-                beginTransaction.show(fragment)
-            }
-            beginTransaction.commit()
-            seatFragment!!.loginSuccess()
-        }
+        val fragment = seatFragment ?: return
+        val beginTransaction = childFragmentManager.beginTransaction()
+        if (!fragment.isAdded()) {
+            beginTransaction.replace(R.id.seat_container, fragment)
+        } else {
+            beginTransaction.show(fragment)
+        }
+        beginTransaction.commit()
+        fragment.loginSuccess()
     }
 
     private fun initSeatFragment(roomType: Int) {
@@ -209,6 +223,13 @@
         Log.e(TAG, "onViewCreated: $this")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on, so a seat setup that
+        // arrived in the background is carried out now.
+        pendingRoomType?.let { configSeatFragmen(it) }
+    }
+
     fun pausePush() {
         (seatFragment as? BaseZegoFragment)?.onPause()
     }
@@ -255,22 +276,11 @@
                 // fragment is set up.
                 EventBus.getDefault().post(OptionalEvent(10007, roomInfo))
                 setBackGroundBg(roomInfo.bgUrl)
-                initSeatFragment(roomInfo.roomType)
-                if (seatFragment != null) {
-                    val beginTransaction = childFragmentManager.beginTransaction()
-                    val fragment = seatFragment!!
-                    if (!fragment.isAdded()) {
-                        beginTransaction.replace(R.id.seat_container, fragment)
-                    } else {
-                        beginTransaction.show(fragment)
-                    }
-                    beginTransaction.commit()
-                    seatFragment!!.loginSuccess()
-                }
+                configSeatFragmen(roomInfo.roomType)
             }
             4113 -> {
                 // Rebuilds the seat area from the room info the view model already holds, without
-                // a new payload.
+                // a new payload. In the background it waits for onStart, just as 4096 does.
                 configSeatFragmen(viewModel.ensureRoomInfo().roomType)
             }
             4099 -> {
